Functions that a template registers at run time do not show up properly when tokens are printed: a token of such a type comes out as "Unknown token", so a printed syntax tree hides which function it is. Print it by its keyword, like the built-in functions, and print any other registered keyword as a reserved keyword. When several words share one type, turning a token back into an identifier must keep the word that was written, or else use the earliest registered one. Callers should also be able to ask which words stand for a given type.

The keyword table in Token is open: addReservedToken puts any word and type into it, and Template uses that call together with addBuiltInFunctionToken for each function it brings along. Printing, though, is closed. printToken walks a fixed chain of equalType tests, and a type that no branch knows lands in the final else, which prints "Unknown token: " and the type's toString. So the class knows the keyword of a registered function and still calls it unknown.

That matters because PrintSyntaxTree calls Token.printToken on the token of a tree node. Someone who dumps a tree to understand a template probably cares most about the functions that template added itself, and those are the nodes that read worst. The information needed for a good line is already in the static tables; nothing looks it up from type to word at that point.

The only code that goes from type to word is the loop inside revertToId. It runs through the entries, compares each value with the token's type by reference, and takes the first hit. The existing comment admits the weak spot: if addReservedToken maps two words to one type, the word chosen follows HashMap iteration order. If I reused that loop for printing as it stands, I would carry the arbitrary choice into the output too.

I therefore want one lookup that both operations share, with a rule that can be stated. The rule has two steps. If the token's own text is a registered word for its type, that text is the answer, because it is what the author wrote. Otherwise the earliest registered word for the type is used. If there is no word at all, the lookup gives null, and each caller decides what that means.

For the second step the table has to remember order, so reservedToken becomes a LinkedHashMap. Its get and put behave as the HashMap's do, and getReservedToken needs no change. One detail belongs in the comment: putting an existing key again replaces its type but keeps the key's original place. I accept that, since a word that changes type is still the same word, and removing it first just to move it to the end would add a step with no clear benefit.

A second map from type to word is the obvious alternative. It would make the reverse lookup faster, but it would have to be kept in step whenever addReservedToken replaces the type of an existing key, including taking the word away from its former type. The table is small and the reverse lookup serves only printing and reverting, so a walk over the entries is cheap enough and cannot drift out of agreement with the forward table.

The walk itself becomes a public static method, getReservedWords, which returns every word of a type in registration order. I return a list and not a single string because the table permits several words per type, and hiding that would bring back the ambiguity for callers. The list is freshly built on each call, so a caller may alter it without touching the shared table, and a type without words yields an empty list and never null.

Take a function registered as "mytag" with its own type and statement kind. Today printToken prints "Unknown token: " followed by whatever the type's toString gives. With the new branch it prints "<#mytag>" and a line end. I use println there, because the comment on printToken says the seven built-in function keywords end their line and a registered function should read the same way in a tree.

A word registered without a statement kind is a plain keyword. If "until" is registered for a new type and nothing is put into builtInFunctionToken, the output changes from the unknown line to "reserved keyword until". That follows the wording of the Global branch, which prints "reserved keyword global" and leaves the line open. The missing line end is a visible difference from the unknown text, but it agrees with how the keyword branch at the head of the chain behaves.

Both new branches sit after EOF and directly before the final else. That position is deliberate: every type an earlier branch recognises still prints exactly what it prints now, even if extra words are registered for it. An alias for Global, for example, still prints as global. The final else stays for types with neither a branch nor a word, and its text is unchanged. What equalType compares still has to be checked; if it matches on more than identity, a registered type could be caught by an earlier branch, as it would be today.

For reverting, suppose "when" is registered as a second word for TokenType.If. Under the present loop a token of that type becomes an Id holding either "if" or "when", depending on hash order, whatever its text was. Under the new rule a token with text "when" becomes an Id with value "when", one with text "if" gets "if", and one built without text gets "if", since the class's own words enter the table when it loads, before any later call.

ParserStrategy branches on the result of revertToId, so the boolean must mean the same as before. It does: true when the type has a word, with type set to TokenType.Id, and false when it has none, with type and value left alone. While each type has a single word, the resulting value is also the same as today, because the first step and the second then give that same word. Only types with several words see a different choice.

There are two smaller cases to consider. A token with null text is safe, because contains on an ArrayList accepts null and simply finds nothing among ordinary words, so the lookup falls through to the first word. And if a later registration takes a word over for another type, the former type no longer lists it; reverting a token of that former type then returns false unless another word remains, which is what the present loop does as well.

Tests should capture the output for a registered function, for a registered plain keyword and for a type with no word, including whether the line ends. They should pin reverting with two words on one type for matching text and for null text, and check that a Num token is left as it is. One more should assert the order of getReservedWords and its empty result. As the tables are static, test words and types need to be unique to each test so that entries do not leak between them. The comments on the table, on printToken and on addReservedToken change along with this, since each describes the behaviour being altered.

@@ -10,9 +10,12 @@
 
 import com.velrator.cg.core.parser.parserstrategy.StmtKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -24,8 +27,11 @@
 public class Token {
 	/**
 	 * Keyword spelling to token type; getReservedToken returns null for a word that has no entry.
-	 */
-	private static Map<String, TokenType> reservedToken = new HashMap<String, TokenType>();
+	 * The map keeps registration order, so the words of the static initializer come first. Several
+	 * words may share one type, and the earliest of them then stands for the type wherever a token
+	 * has no matching text of its own.
+	 */
+	private static Map<String, TokenType> reservedToken = new LinkedHashMap<String, TokenType>();
 
 	/**
 	 * Keyed by token type. It holds the seven keyword types from the second group of
@@ -127,21 +133,35 @@
 	/* @brief	将保留字token还原为标识符token, 找不到对应保留字时返回false
 	*/
 	public boolean revertToId() {
-		// Finds an entry whose type is this token's type, compared by reference. With the built-in
-		// table each type has exactly one keyword, so an If token becomes an Id with value "if".
-		// If addReservedToken maps two words to one type, the word chosen follows HashMap
-		// iteration order.
-		for( Iterator<Entry<String, TokenType>> iterator = reservedToken.entrySet().iterator(); iterator.hasNext(); ) {
-			Entry<String, TokenType> pair = iterator.next();
-			if( pair.getValue() == type ) {
-				value = pair.getKey();
-				// The token changes only on a match, so a non-keyword token such as a Num keeps
-				// its type and value and the method returns false.
-				type = TokenType.Id;
-				return true;
-			}
-		}
-		return false;
+		// With the built-in table each type has exactly one keyword, so an If token becomes an Id
+		// with value "if". If addReservedToken maps two words to one type, findReservedWord
+		// decides between them.
+		String word = findReservedWord();
+		if( word == null ) {
+			// The token changes only on a match, so a non-keyword token such as a Num keeps its
+			// type and value.
+			return false;
+		}
+		value = word;
+		type = TokenType.Id;
+		return true;
+	}
+
+	/* @brief	查找token对应的保留字, 找不到时返回null
+	*/
+	private String findReservedWord() {
+		List<String> words = getReservedWords(type);
+		// The token's own text wins when it is a registered word for this type, so an alias is
+		// given back as it was written.
+		if( words.contains(value) ) {
+			return value;
+		}
+		if( words.isEmpty() ) {
+			return null;
+		}
+		// No usable text, for example after the single-argument constructor: take the word that
+		// was registered first.
+		return words.get(0);
 	}
 
 	/* @brief		打印token内容
@@ -149,10 +169,11 @@
 	*/
 	static public void printToken( Token t) {
 		// Types are tested in a fixed chain through equalType, so the first matching branch wins.
-		// Output has no trailing newline except for NotEqual, Smaller, the seven built-in function
-		// keywords and unknown types. Types without a branch, such as Slash, ConcatAssign, Exist
-		// and Comma, reach the final branch, which prints their type name. A null t throws
-		// NullPointerException.
+		// Output has no trailing newline except for NotEqual, Smaller, the built-in function
+		// keywords (the seven below and those registered later) and unknown types. A type without
+		// a branch of its own is printed by its keyword if addReservedToken has registered one.
+		// Any other type, such as Slash, ConcatAssign, Exist and Comma, reaches the final branch,
+		// which prints the type name. A null t throws NullPointerException.
 		if( t.type.equalType(TokenType.Global) ) {
             System.out.print("reserved keyword global");
         }
@@ -264,13 +285,35 @@
             System.out.print("Error");
 		else if( t.type.equalType(TokenType.EOF) )
 			System.out.print("End of File");
+		// Registered at run time: functions take the form of the seven built-in ones above, other
+		// words the form of the plain keywords.
+		else if( t.findReservedWord() != null && containsBuiltInFunctionToken(t.type) )
+			System.out.println("<#" + t.findReservedWord() + ">");
+		else if( t.findReservedWord() != null )
+			System.out.print("reserved keyword " + t.findReservedWord());
 		else  
 			System.out.printf("Unknown token: %s\n", t.type.toString());
 	}
 	
 	/**
-	 * Registering an existing key replaces its type, and the change affects every later lookup and
-	 * revertToId call.
+	 * Returns every keyword registered for the type, in registration order, or an empty list when
+	 * the type has none. Types are compared by reference. The list is a copy, so changing it does
+	 * not affect the shared table.
+	 */
+	static public List<String> getReservedWords(TokenType type) {
+		List<String> words = new ArrayList<String>();
+		for( Iterator<Entry<String, TokenType>> iterator = reservedToken.entrySet().iterator(); iterator.hasNext(); ) {
+			Entry<String, TokenType> pair = iterator.next();
+			if( pair.getValue() == type ) {
+				words.add(pair.getKey());
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Registering an existing key replaces its type but keeps its place in the registration order.
+	 * The change affects every later lookup, revertToId call and printToken call.
 	 */
 	static public void addReservedToken(String key, TokenType type) {
 		reservedToken.put(key, type);
